Converting a refreshed room or endpoint list always produces a model for every entry, even when only one entry has changed since the last reply. Callers that hold the previous reply have no way to ask which rooms or endpoints really differ, so they must process all of them again. Please let callers pass the previous and current RPC lists and get back models only for new or changed entries, in current order. Differences that never reach the models, such as a null versus an empty list or a change in an unsupported setting, must not count. Existing conversions stay as they are.

Today both list conversions are plain maps. toMediaRooms runs toMediaRoom on every RpcMediaSmartObjectRoom, and toMediaEndpoints does the same with toMediaEndpoint. Neither takes an earlier list, so the result says nothing about what has moved since the last reply. A caller that refreshes regularly gets a full set of models each time and has to work out the differences itself.

The comparison belongs next to these functions because only the mapper knows which RPC differences matter. It replaces null lists with empty ones, and it drops settings whose type becomes UNKNOWN. A caller that compares raw RPC objects would have to repeat both rules, and would otherwise see changes that the models do not show. I therefore want the rule to be that an entry counts as changed when no previous entry supplies the same values to its model.

The obvious alternative is to convert both lists and compare the resulting MediaRoom and MediaEndpoint objects. That relies on those classes having value equality all the way down, including the capability wrappers, and I would still have to check that. It also builds models for entries that are then thrown away. Instead I collect the values that go into a model in a List<Any?> and rely on list equality, which the standard library defines. The previous entries' lists go into a set, the current entries are filtered against that set, and the survivors go through the existing toMediaRooms or toMediaEndpoints. The models are thus built exactly as before, and the filter keeps the current order.

Because the id is one of the collected values, I need no separate lookup by id. A new room has an id that no previous room has, so it is reported. Two entries that share an id also cause no trouble, since each one is checked against all previous entries rather than against whichever one a map happened to keep. Entries that have disappeared cannot be returned as current models, so the KDoc says that they are not reported.

Take a previous list with room 1 at volume 20 and room 2 at volume 5, and a current list with room 1 at volume 30 and room 2 unchanged. Under the present code, toMediaRooms gives two models for the current list. With the new function the values for room 2 are found in the set, so only the model for room 1 at volume 30 comes back. If room 2 also went from a null activeSources to an empty one, it would still be left out, because both are collected as an empty list.

For endpoints the settings need the same care. Suppose an endpoint has one setting with type code 9, which becomes UNKNOWN, and that setting's value goes from 3 to 4. toMediaEndpointSettings drops the setting, so the model is the same before and after. The new comparison filters on the same condition before collecting values, so the endpoint is not reported. The power state is compared after MediaPowerState.fromValue, for the same reason. The cost is that fromValue logs a warning for an unmatched setting type, so comparing two lists repeats that warning for each of them. I accept this, because the alternative is a second list of supported codes kept here.

Two limits remain. The elements of the rooms' endpoint and source lists are compared with their own equals; if they are objects without value equality, an unchanged room is reported too often, but a change is not missed. The collected values must also stay in step with the constructor arguments, so I put a comment on each helper to say so.

Tests should pin down the volume example, a new room, a removed room, null versus empty lists, and order. For endpoints they should cover a changed supported setting, a changed unsupported one and a changed power state. Calling the room variant with a list object whose rooms field is null should treat that side as empty.

@@ -3,7 +3,9 @@
  * lists go through toMediaRooms to toMediaRoom, and endpoints go through toMediaEndpoint into
  * toMediaEndpointSettings and toMediaEndpointSetting. Every nullable list read here is replaced by
  * an empty list. Integer codes for power state and setting type become enums, and raw capability
- * ints are wrapped in their flag classes.
+ * ints are wrapped in their flag classes. toChangedMediaRooms and toChangedMediaEndpoints convert
+ * only the entries that are new or changed since an earlier list, judged by the values that reach
+ * the models.
  */
 package com.gardatix.phoenix.mediaroomlib.mapper
 
@@ -26,6 +28,25 @@
 
 fun toMediaRooms(rpcMediaRooms: List<RpcMediaSmartObjectRoom>): List<MediaRoom> = rpcMediaRooms.map { toMediaRoom(it) }
 
+/**
+ * Converts only the current rooms that are new or differ from the previous ones. Rooms that are
+ * missing from the current list are not reported.
+ */
+fun toChangedMediaRooms(previousRooms: RpcMediaSmartObjectRoomList, currentRooms: RpcMediaSmartObjectRoomList): List<MediaRoom> =
+        toChangedMediaRooms(previousRooms.rooms ?: emptyList(), currentRooms.rooms ?: emptyList())
+
+fun toChangedMediaRooms(previousRooms: List<RpcMediaSmartObjectRoom>, currentRooms: List<RpcMediaSmartObjectRoom>): List<MediaRoom> {
+    val previousInputs = previousRooms.map { roomModelInputs(it) }.toSet()
+    return toMediaRooms(currentRooms.filter { roomModelInputs(it) !in previousInputs })
+}
+
+// Must hold every value that toMediaRoom passes to MediaRoom
+private fun roomModelInputs(rpcMediaRoom: RpcMediaSmartObjectRoom): List<Any?> = with(rpcMediaRoom) {
+    listOf<Any?>(id, roomId, name, endpoints ?: emptyList<Any>(), sources ?: emptyList<Any>(),
+            canPowerOn, capabilities, volume, isMuted, isPoweredOn, sleepTimeRemaining,
+            activeSources ?: emptyList<Any>(), audioSources ?: emptyList<Any>(), videoSources ?: emptyList<Any>())
+}
+
 fun toMediaRoom(rpcMediaRoom: RpcMediaSmartObjectRoom): MediaRoom = with(rpcMediaRoom) {
     // Endpoints and sources are passed on as received, not run through toMediaEndpoints; only null
     // lists are swapped for empty ones.
@@ -36,6 +57,21 @@
 
 fun toMediaEndpoints(rpcMediaSmartObjectEndpoints: List<RpcMediaSmartObjectEndpoint>): List<MediaEndpoint> =
         rpcMediaSmartObjectEndpoints.map { toMediaEndpoint(it) }
+
+/**
+ * Converts only the current endpoints that are new or differ from the previous ones. Endpoints that
+ * are missing from the current list are not reported.
+ */
+fun toChangedMediaEndpoints(previousEndpoints: List<RpcMediaSmartObjectEndpoint>,
+                            currentEndpoints: List<RpcMediaSmartObjectEndpoint>): List<MediaEndpoint> {
+    val previousInputs = previousEndpoints.map { endpointModelInputs(it) }.toSet()
+    return toMediaEndpoints(currentEndpoints.filter { endpointModelInputs(it) !in previousInputs })
+}
+
+// Must hold every value that toMediaEndpoint passes to MediaEndpoint
+private fun endpointModelInputs(rpcEndpoint: RpcMediaSmartObjectEndpoint): List<Any?> = with(rpcEndpoint) {
+    listOf<Any?>(id, name, MediaPowerState.fromValue(powerState), settingModelInputs(settings ?: emptyList()))
+}
 
 fun toMediaEndpoint(rpcMediaSmartObjectEndpoint: RpcMediaSmartObjectEndpoint): MediaEndpoint = with(rpcMediaSmartObjectEndpoint) {
     MediaEndpoint(
@@ -49,6 +85,15 @@
 fun toMediaEndpointSettings(rpcEndpointSettings: List<RpcEndpointSetting>): List<MediaEndpointSetting> = rpcEndpointSettings
         .map { toMediaEndpointSetting(it) }
         .filter { it.settingType != MediaEndpointSettingType.UNKNOWN }
+
+// Skips the settings that toMediaEndpointSettings drops, and must hold every value that
+// toMediaEndpointSetting passes to MediaEndpointSetting
+private fun settingModelInputs(rpcEndpointSettings: List<RpcEndpointSetting>): List<List<Any?>> = rpcEndpointSettings
+        .filter { MediaEndpointSettingType.fromValue(it.settingType) != MediaEndpointSettingType.UNKNOWN }
+        .map {
+            listOf<Any?>(it.id, it.settingType, it.name, it.units, it.capabilities,
+                    it.minValue, it.maxValue, it.value, it.labels ?: emptyList<Any>())
+        }
 
 /**
  * An unmatched type code, say 9, becomes UNKNOWN with a logged warning, so toMediaEndpointSettings
